When a permission needs a rationale, the splash screen shows the explanation dialog and then simply moves on. Pressing OK never asks the system for the permission again. So a user who denied microphone or storage access once gets an explanation on every launch but no way to grant it.

Confirming the rationale should lead straight to the system prompt for that permission. Cancelling the dialog should skip it as it does today. The chain should also resume only on the answer to the request it is actually waiting for, so a stray result cannot skip a permission or start the main screen twice.

The permission chain in this activity works from a queue, pendingPermissions. permissionDialogTask takes the head of the queue, builds a rationale AlertDialog for it, and hands both to checkPermission. checkPermission has three outcomes. If the permission is already held, it returns true. If ActivityCompat.shouldShowRequestPermissionRationale says a rationale is due, it shows the dialog and returns false. Otherwise it fires ActivityCompat.requestPermissions and returns false. The system-request path resumes the chain from onRequestPermissionsResult. The rationale path resumes it from the dialog's OnDismissListener.

The weakness is in the rationale path. The dialog's only button is setPositiveButton(R.string.RS_OK, null). The dismiss listener only reposts permissionDialogTask. Nowhere on that path is the permission requested. The platform reports a rationale as due precisely after the user has denied the permission once. So from the second launch on, a user who wants to change their mind sees the explanation, taps OK, and the app carries on without the permission. The dialog explains why the permission matters and then gives no way to grant it.

The fix should make the OK button mean "ask me now". Cancelling the dialog, by the back key or a touch outside it, should keep today's meaning of "skip this one". The activity's empty onBackPressed does not stop the back key from cancelling a dialog, so both exits really exist.

I could put the request directly in the positive button's click handler. The trouble is that the dialog is dismissed right after the click, and the existing dismiss listener would then also repost permissionDialogTask. That would advance the chain while the system prompt is still up, and the next entry would be handled on top of it. Instead I keep the dismiss listener as the single exit from the dialog and let the button only record the choice in a rationaleAccepted flag. On dismissal the listener checks the flag. If it is set, it clears it and fires the system request, and the chain then waits for onRequestPermissionsResult. If it is not set, it reposts permissionDialogTask as today. Firing the request after dismissal also means the system prompt never appears over our own dialog.

A field is enough for the flag, because only one rationale dialog can exist at a time: the chain stops while a dialog or request is showing. I still reset the flag before building each dialog so nothing carries over. The head permission becomes final because the anonymous listener now uses it. I pass p.getPermission() and p.getRequestCode() rather than the local request_code so the listener reads only the final p.

The request itself now has two callers: the rationale confirmation and the direct branch of checkPermission. I fold it into one small helper, requestSystemPermission. It records the request code as outstanding, calls ActivityCompat.requestPermissions exactly as before, and keeps the same "requestPermission" log line. The direct branch of checkPermission calls the helper, and its return value of false is unchanged.

The outstanding code also closes a looser end in onRequestPermissionsResult. Today it advances the chain for any result whose code is 100 or 101, the two values hard-coded from the Permission entries. Nothing ties a result to the request that is actually pending. A second result for the same code, or a result for the other code, would repost permissionDialogTask while a request is still outstanding. That could drop an entry, and once the queue is empty it could post startMainTask twice. Each run of startMainTask starts its own launcher thread, so the main activity would launch twice. This matters more once a permission can be requested on two paths. So the handler now advances only when requestCode equals the outstanding code, and it clears that code to NO_OUTSTANDING_REQUEST before advancing. Any other code is ignored, which still covers the old rule that codes outside Permission do not resume the chain. This also removes the hand-written list of codes, which would have gone stale as soon as an entry was added.

The sentinel is -1. The platform only accepts non-negative request codes, so a real result can never match it by accident while nothing is outstanding.

Take a user who denied RECORD_AUDIO on a previous launch and has WRITE_EXTERNAL_STORAGE granted, so pendingPermissions holds only RECORD_AUDIO. Today the rationale shows, OK dismisses it, the dismiss listener reposts permissionDialogTask, the queue is empty and startMainTask runs, and RECORD_AUDIO is still denied. With the new lines, OK sets rationaleAccepted. On dismissal, requestSystemPermission fires the system prompt with code 100 and records 100 as outstanding. The chain waits. When the result arrives with code 100, the handler clears the outstanding code, logs granted or denied, and reposts the task, which then finds the queue empty and runs startMainTask once.

Now take the same user pressing back on the rationale. Today the dialog cancels, dismissal reposts the task, and startup continues. With the new lines rationaleAccepted is still false, so dismissal reposts the task and the outcome is identical. First launches are also unaffected. With no earlier denial, no rationale is due, so checkPermission takes the direct branch as before. The only difference is that the code is now recorded as outstanding, and a single matching result resumes the chain exactly as today.

A denial after confirming the rationale still advances the chain. Startup is never blocked by a refusal, and the existing comment promising that stays true. If the permission was denied with "don't ask again", the rationale is usually not reported as due. The direct branch then requests it, and the system answers with an immediate denial, as it does now. An empty grantResults, which the platform can deliver when the prompt is interrupted, logs neither line but still advances the chain, also as now.

Several comments stop being true and need mending. The class header describes how the chain resumes. The comment on the OK button says it has no handler. The comment before the checkPermission call explains what each false result waits on. The checkPermission documentation should say that confirming the rationale leads to the system request and that the direct request is recorded as outstanding. The comment in onRequestPermissionsResult should describe the outstanding-code rule rather than the list of codes. No names other code may rely on change: checkPermission keeps its signature and return values, and the Permission enum and its codes 100 and 101 stay as they are.

A test should pin down four things. Confirming the rationale for a pending permission issues exactly one system request with that permission's code, and startMainTask does not run until its result arrives. Cancelling the rationale issues no request and advances to the next entry. A result whose code is not the outstanding one does not advance the chain. And a duplicate result for an already answered code leads to no second run of startMainTask.

@@ -2,9 +2,11 @@
  * Shows a branded splash screen, walks the user through the runtime permissions it needs, then
  * starts the main activity with a start mode taken from the launching intent. onCreate builds the
  * layout and runs two UI-thread tasks in order: one collects every required permission not yet
- * granted, the other handles them one at a time. Each step of that chain resumes the next, from a
- * dialog's dismissal, from onRequestPermissionsResult, or directly when a permission is already
- * granted. When the list is empty, startMainTask works out the start mode. A background thread
+ * granted, the other handles them one at a time. A permission that needs a rationale gets a
+ * dialog first; confirming it goes on to the system request, cancelling it skips the permission.
+ * Each step of that chain resumes the next, from a cancelled rationale dialog, from the result of
+ * the one outstanding system request, or directly when a permission is already granted. When the
+ * list is empty, startMainTask works out the start mode. A background thread
  * then holds the splash and launches the main activity.
  */
 package com.zennenor.android.rasmobile.activity;
@@ -69,6 +71,23 @@
 	 * only through runOnUiThread, so they never touch the list concurrently.
 	 */
 	private List<Permission> pendingPermissions = new ArrayList<Permission>();
+	/**
+	 * Marks that no system permission request is outstanding. Real request codes are never
+	 * negative, so no result can match it.
+	 */
+	private static final int NO_OUTSTANDING_REQUEST = -1;
+	/**
+	 * Request code of the system request the chain is waiting on, or NO_OUTSTANDING_REQUEST. Set
+	 * just before the request is fired and cleared when its result arrives, so only that result
+	 * resumes the chain.
+	 */
+	private int outstandingRequestCode = NO_OUTSTANDING_REQUEST;
+	/**
+	 * Set when the user confirms the rationale dialog with its positive button. The dismiss
+	 * listener reads it to tell a confirmation, which goes on to the system request, from a
+	 * cancel, which skips the permission.
+	 */
+	private boolean rationaleAccepted = false;
 	private Runnable permissionCheckTask = new Runnable()
 	{
 		@Override
@@ -99,7 +118,7 @@
 				// Head of the queue. It is removed before any dialog or request is shown, so each
 				// callback that re-posts this task moves on to the next entry instead of repeating
 				// this one.
-				Permission p = pendingPermissions.get(0);
+				final Permission p = pendingPermissions.get(0);
 				if (p == null)
 					return;
 				
@@ -107,25 +126,45 @@
 				
 				int request_code = p.getRequestCode();
 				
+				rationaleAccepted = false;
 				AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 				builder.setTitle(R.string.RS_ANDROID_PERMISSION_DENIED);
 				builder.setMessage(p.getMessageResId());
-				builder.setPositiveButton(R.string.RS_OK, null);
-				// The rationale dialog's only button has no click handler, so dismissing the
-				// dialog is the single path that continues the chain.
+				// Confirming the rationale only records the choice; the system request is made
+				// once the dialog is gone, so it never appears on top of it.
+				builder.setPositiveButton(R.string.RS_OK, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						rationaleAccepted = true;
+					}
+				});
+				// Dismissal follows both a confirmation and a cancel (back key or a touch outside
+				// the dialog), so it stays the single exit from the dialog. A confirmation asks the
+				// system for the permission and the chain resumes from onRequestPermissionsResult.
+				// A cancel skips the permission and moves on to the next entry.
 				builder.setOnDismissListener(new DialogInterface.OnDismissListener()
 				{
 					@Override
 					public void onDismiss(DialogInterface dialog)
 					{
+						if (rationaleAccepted)
+						{
+							rationaleAccepted = false;
+							requestSystemPermission(p.getPermission(), p.getRequestCode());
+							return;
+						}
+						
 						runOnUiThread(permissionDialogTask); // For check next permission
 					}
 				});
 				
 				// False means a system request or a rationale dialog is now showing, so the chain
 				// stops here; a system request resumes it from onRequestPermissionsResult, the
-				// rationale dialog when it is dismissed. True means the permission is already
-				// granted, so the next entry is checked at once.
+				// rationale dialog when it is dismissed, either directly on a cancel or through
+				// the system request it leads to on a confirmation. True means the permission is
+				// already granted, so the next entry is checked at once.
 				if (checkPermission(p.getPermission(), request_code, builder.create()) == false)
 					return;
 
@@ -217,9 +256,21 @@
 	}
 	
 	/**
+	 * Fires the system request for one permission and records its code as the outstanding
+	 * request. The chain then waits until onRequestPermissionsResult reports on that code.
+	 */
+	private void requestSystemPermission(String permission, int requestCode)
+	{
+		outstandingRequestCode = requestCode;
+		ActivityCompat.requestPermissions (this, new String[]{permission}, requestCode);
+		Log.i(TAG, "requestPermission");
+	}
+	
+	/**
 	 * Returns true only when the permission is already held. Otherwise it either shows the
-	 * supplied rationale dialog or fires the system request, and returns false so the caller waits
-	 * for that callback.
+	 * supplied rationale dialog, whose confirmation leads to the system request, or fires the
+	 * system request at once and records it as outstanding. Either way it returns false so the
+	 * caller waits for that callback.
 	 */
 	boolean checkPermission(String permission, int requestCode, AlertDialog alert) {
 		boolean bPermission;
@@ -234,8 +285,7 @@
 				alert.show();
 				bPermission = false;
 			} else {
-				ActivityCompat.requestPermissions (this, new String[]{permission}, requestCode);
-				Log.i(TAG, "requestPermission");
+				requestSystemPermission(permission, requestCode);
 				bPermission = false;
 			}
 		}
@@ -249,9 +299,13 @@
 
 		Log.i(TAG, "onRequestPermissionsResult");
 
-		// Grant and denial are only logged; either way the chain advances. A request code not
-		// listed in Permission is ignored and does not resume the chain.
-		if (requestCode == Permission.WRITE_EXTERNAL_STORAGE.getRequestCode() || requestCode == Permission.RECORD_AUDIO.getRequestCode()) {
+		// Only the result of the one outstanding request resumes the chain; grant and denial are
+		// only logged, and either way the chain advances. Any other request code, whether or not
+		// it is listed in Permission, is ignored, so a stray or repeated result cannot skip an
+		// entry or reach startMainTask a second time.
+		if (requestCode == outstandingRequestCode) {
+			outstandingRequestCode = NO_OUTSTANDING_REQUEST;
+
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Log.i(TAG, "onRequestPermissionsResult granted");
 			} else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
